The photo viewer tests spell the same photo file name out by hand in several places. setUp builds it from the day, while the delete and share tests repeat the finished name for 05-02 as a literal, so renaming the fixtures means finding every copy. The delete and publish tests also check the stand-in's request log right after waiting on something else, with the same long assertion written out each time. That check does not wait for a request that arrives a little late. The fixture names and request checks should each live in one place, and request checks should wait like the other async checks do.

setUp writes three photos whose names it assembles as "IMG2405" plus the day plus "-090000F.JPG", so day "02" gives "IMG240502-090000F.JPG". The delete test then rebuilds the picture-folder File for that photo by hand. It also searches the request log for the same finished literal. The share test compares the display name against it a third time. The four spellings agree today, but only because someone typed them consistently. If the date prefix or the time suffix in setUp ever changes, the delete and share tests go on looking for a file that no longer exists. They would then fail for a reason that has nothing to do with the viewer.

I want the name derived from the day in one spot. Then setUp, the delete test and the share test all ask for "the photo for day 02" rather than copying its text. Two small static helpers cover it: one returns the name for a day and one returns the File in AppEnvironment.pictureFolder. photoName("02") yields "IMG240502-090000F.JPG", exactly the literal the tests use now. photoFile("02") yields the same File the delete test constructs today, so none of these assertions changes what it compares.

The second repetition is the request check. Both the delete test and the publish test contain assertTrue(dashcam.requests().toString(), dashcam.requests().toString().contains(...)). It is a long line that calls requests() twice and differs only in the fragment. There is a real weakness behind the repetition as well. In both tests the check runs right after a poll that waits on a different condition: the file disappearing in the delete test, and the network id being disabled in the publish test.

Nothing shown guarantees that the request to the stand-in has been logged by the time that other condition holds. The deletion and the Wi-Fi change happen off the main thread. The HTTP request to the stand-in is likely a separate step that may finish slightly before or after. If the file vanishes first, the request check can run too early and fail even though the viewer behaves correctly.

So I fold the pattern into a helper that polls until the request text contains the fragment, then asserts the same condition with the request list as the message. poll already returns quietly on timeout and leaves the verdict to the caller. The helper honours that contract: the assertTrue after the poll reports the failure, with the same message the tests build today. When the request is already there, the poll's first check succeeds and the helper costs nothing. When it comes a few milliseconds late, the test now waits for it, up to the same 250 rounds of 20 ms as every other wait in the file. This makes the check stricter about timing only in the sense that it stops flaking. It accepts exactly the same request text.

I considered a general helper that takes a message and any BooleanSupplier and replaces every poll-then-assert pair in the file. The file-deletion and Wi-Fi waits are asserted with assertFalse and no message, though. Routing them through a shared assertTrue would change their failure output for no gain, and it would muddle the two things each test checks. Keeping the helper about requests keeps it small and matches the one line that really repeats.

The download test has a similar shape, but its poll and assertion call contains on dashcam.requests() itself rather than on its string form. Depending on what requests() returns, that is probably a membership test, not a substring search. Sending it through a helper that searches the text could quietly accept more than it does now. So I leave that comparison exactly as it is and touch only its pager lookup.

That lookup is the third small duplication. The paging test casts viewer.get().findViewById(R.id.view_pager) to ViewPager, and the download test does the same cast on its own activity. A static helper taking the ImageDetailsActivity and returning the ViewPager makes both calls read as pager(...).setCurrentItem(...). The browser's dvr_viewpager in setUp is a different view on a different activity, so its cast stays. That also means the ViewPager import is still needed.

For the delete test I keep the structure. It clicks ib_delete, confirms through dialog_xhf_ok, polls until !photo.exists() and asserts the file is gone. Then it waits for a request naming photoName("02"), checks that the title reads "2/2", and pauses and resumes the browser to count five rows. The comment about the server request currently says the list "serves as the failure message". I reword it to say the helper waits for the request and reports the list if it never arrives, so the comment stays true. In the publish test the comment about the Playback exit request stays accurate, since the helper still asserts that request. The c_model assertion after it is unchanged.

The share test keeps all its assertions. Only the expected display name comes from photoName("02"), and the size check against "photo 02".length() is untouched. In setUp the loop now writes photoFile(day), which resolves to the same path as before for "01", "02" and "03". The comment about the 8-byte content is still correct.

I am adding no imports. File, AppEnvironment, ViewPager and the BooleanSupplier reference through its fully qualified name are all already used in this file. The helpers go next to poll and title, where the other private test utilities live. Since they are private and static where possible, nothing outside the test relies on them.

As for what the tests pin down afterwards: every check that exists today still runs with the same expected values. The two request checks now also tolerate the request being logged slightly after the condition their test first waits on. Checking the fixtures by hand, photoName("03") gives "IMG240503-090000F.JPG" and photoFile("01") points at "IMG240501-090000F.JPG" in the picture folder. Those are the same files the old string concatenation produced, so the row order of date, 03, date, 02, date, 01 that setUp relies on when it taps position 3 does not move.

@@ -86,7 +86,7 @@
         for (String day : new String[]{"01", "02", "03"}) {
             // Each file holds "photo " plus its day, so the share test can check the reported
             // size: 8 bytes for "photo 02".
-            File photo = new File(AppEnvironment.pictureFolder, "IMG2405" + day + "-090000F.JPG");
+            File photo = photoFile(day);
             photo.getParentFile().mkdirs();
             Files.write(photo.toPath(), ("photo " + day).getBytes());
         }
@@ -145,12 +145,37 @@
         }
     }
 
+    /**
+     * Polls until a request the stand-in received contains fragment, then asserts it with the
+     * request list as the failure message, so a request logged off the main thread has time to
+     * arrive.
+     */
+    private void awaitRequest(String fragment) throws InterruptedException {
+        poll(() -> dashcam.requests().toString().contains(fragment));
+        assertTrue(dashcam.requests().toString(), dashcam.requests().toString().contains(fragment));
+    }
+
+    /** Name of the photo setUp writes for day, such as "IMG240502-090000F.JPG" for "02". */
+    private static String photoName(String day) {
+        return "IMG2405" + day + "-090000F.JPG";
+    }
+
+    /** Where setUp writes the photo for day, in the app's picture folder. */
+    private static File photoFile(String day) {
+        return new File(AppEnvironment.pictureFolder, photoName(day));
+    }
+
+    /** The viewer's pager, whose current item decides the photo shown and acted on. */
+    private static ViewPager pager(ImageDetailsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void opensOnTappedPhotoAndPagesThrough() {
         // The tapped 05-02 photo is second of three, and selecting index 2 moves to the 05-01
         // photo, third.
         assertEquals("2/3", title());
-        ((ViewPager) viewer.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        pager(viewer.get()).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", title());
     }
@@ -179,7 +204,7 @@
 
     @Test
     public void deleteRemovesFileAndTheEventUpdatesThePhotoTab() throws Exception {
-        File photo = new File(AppEnvironment.pictureFolder, "IMG240502-090000F.JPG");
+        File photo = photoFile("02");
         // ib_delete shows the app's own dialog, which is confirmed through its dialog_xhf_ok view
         // rather than a standard button.
         viewer.get().findViewById(R.id.ib_delete).performClick();
@@ -188,9 +213,9 @@
         poll(() -> !photo.exists());
 
         assertFalse(photo.exists());
-        // The server must also have received a request naming the file; the request list serves as
-        // the failure message.
-        assertTrue(dashcam.requests().toString(), dashcam.requests().toString().contains("IMG240502-090000F.JPG"));
+        // The server must also receive a request naming the file; awaitRequest waits for it and
+        // reports the request list if it never arrives.
+        awaitRequest(photoName("02"));
         // With one of three photos gone, the counter reads 2/2.
         assertEquals("2/2", title());
         // the tab rebuilds from its list, which the delete event has already changed
@@ -213,7 +238,7 @@
         // file, by its display name and its 8-byte size.
         try (Cursor file = app.getContentResolver().query(photo, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals("IMG240502-090000F.JPG", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photoName("02"), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals("photo 02".length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
@@ -241,7 +266,7 @@
 
         assertFalse(shadowOf(wifi).isNetworkEnabled(id));
         // Publishing sends a Playback exit request and leaves c_model at m_preview.
-        assertTrue(dashcam.requests().toString(), dashcam.requests().toString().contains("Playback&value=exit"));
+        awaitRequest("Playback&value=exit");
         assertEquals("m_preview", PrefsHelper.getString(app, "c_model", ""));
     }
 
@@ -263,7 +288,7 @@
         // list holds remote paths.
         ImageDetailsActivity shown = Robolectric.buildActivity(ImageDetailsActivity.class, new Intent(app, ImageDetailsActivity.class)
                 .putExtra("localMediaFileList", listed).putExtra("dir", AppEnvironment.DOWNLOAD_DIR)).setup().get();
-        ((ViewPager) shown.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        pager(shown).setCurrentItem(1, false);
         // ib_share acts on the page shown, which setCurrentItem set to the R photo at index 1.
         shown.findViewById(R.id.ib_share).performClick();
         // Keeps the URL from its 18th character on, and the wait below ends once a logged request
